When a delete of a series or of a question inside a series succeeds, the view model only raises a Boolean flag. A screen with several rows cannot tell which row is gone, so it has to reload the whole list to be accurate. Let screens observe the ids that have been deleted, separately for series and for questions. No id may get lost when several deletes finish close together, and an id should stop being reported once a list requested after its deletion has arrived. The existing flags, lists and method calls must keep working as they do now.

Both deletes go through done, whose success callback is just live.value = true. deleteSeriesInfo raises needRefreshLiveData and deleteQuestion raises saveEvent. The id that was sent is known when the request is built, but it is dropped once the request leaves, so an observer learns that some delete succeeded and nothing more. The comment in deleteSeriesInfo confirms that seriesInfoList is not touched either.

Take two calls, deleteSeriesInfo(7) and deleteSeriesInfo(9), that both succeed. Under the present lines needRefreshLiveData becomes true twice, and the two notifications are identical. If only the request for 9 succeeds, the flag is still simply true, so a screen cannot remove the row for 9 without first fetching the list again. Under the new lines the first case leaves the set of deleted series ids at 7 and 9, and the second leaves it at 9 alone.

The obvious smaller design is a LiveData holding the last deleted id as an Int. I reject it because LiveData keeps only its latest value. If the screen is stopped while 7 and 9 complete, its observer receives 9 when it becomes active again and never hears about 7. A set that grows with each success does not have this problem, since the latest value contains everything that matters. I therefore add deletedSeriesIds and deletedQuestionIds, both MutableLiveData<Set<Int>>, and publish a new set each time instead of mutating the old one.

Another option is to remove the item from seriesInfoList or questionList inside the view model. That would send an extra list value to every current observer after each delete, which is a change that existing screens have not asked for. SeriesCreateActivity calls both loadQuestions and deleteQuestion, and SeriesQuesMainActivity calls getSeriesInfos and deleteSeriesInfo, so both probably observe those lists already. Publishing ids separately leaves the choice to each screen.

A set that only grows has its own flaw. A question can probably be taken out of a series and added again later under the same id, and a screen that hides every id in the set would then hide a row that really exists. The set has to shrink when a newer list arrives. Clearing it completely on arrival is wrong too, because a delete may finish while a load is on its way, and that load's reply may still contain the deleted row.

So loadSeries and loadQuestions take a snapshot of the deleted ids before they send the request, and on success they remove only that snapshot from the current set. Suppose question 4 is deleted, loadQuestions is called, and question 5 is deleted before the reply comes. The snapshot holds 4 and the current set holds 4 and 5. When the reply arrives, the set becomes just 5, so a screen still knows to leave out 5 even if the reply lists it. When the snapshot is empty, nothing is published on the id LiveData, so a plain load causes no extra notification there.

The order inside each callback matters. In done, the id has to be recorded before the flag is raised. An observer of needRefreshLiveData may call loadSeries at once, and the snapshot taken there must already include the new id; otherwise the id would survive the very reload that makes it obsolete. In the loads, the ids are forgotten before the list value is set, so an observer of the list that reads the id set sees the state that belongs to the new list.

To get the id recorded, done gains an optional onSuccess parameter that defaults to doing nothing. A call that passes only the flag therefore still does exactly what it does today. The deletes still raise the same flags, the loads still replace their list with the same value, and no public method signature or request parameter changes. The header comment and the one in deleteSeriesInfo each say that only a flag is raised, so both need new wording.

One limit remains. If two loads overlap and the older reply arrives last, the newer reply has already removed the id, and the older list can bring the deleted row back. The lists already have this weakness today, because each reply simply replaces the previous value, and I leave it alone here.

Tests should pin down that two successful deletes leave both ids in the set, and that a failed delete adds nothing. They should also check that the id is present when the flag observer runs, that a load sent after a delete removes its id, and that an id deleted between request and reply stays. A final check is that a load with no earlier deletes publishes nothing on the id LiveData.

@@ -1,10 +1,12 @@
 /*
  * Backs the series screens by turning each public call into one PracticeApi request. The method
  * fills an ArrayMap with body keys and passes it through ParamUtils.convertParam. It also supplies
- * a BaseSubscriber whose success callback writes into one of the public LiveData fields the screen
+ * a BaseSubscriber whose success callback writes into the public LiveData fields the screen
  * observes. Loads go through call, which unwraps BaseEntity.data, while done ignores the payload
- * and only raises a Boolean flag. Responses are not cached or merged, so each load replaces its
- * LiveData's previous value, and this class never sets any of the four flags to false.
+ * and raises a Boolean flag. Responses are not cached or merged, so each load replaces its
+ * LiveData's previous value, and this class never sets any of the four flags to false. Deletes
+ * also record the deleted id, which stays published until a list requested after the delete
+ * arrives.
  */
 package practice.viewmodel
 
@@ -45,6 +47,14 @@
     val saveEvent = MutableLiveData<Boolean>()
 
     /**
+     * Ids deleted successfully that seriesInfoList or questionList may still contain. They are sets
+     * rather than single ids because LiveData keeps only its latest value, and a stopped screen
+     * would otherwise miss all but the last delete. Neither has a value before the first delete.
+     */
+    val deletedSeriesIds = MutableLiveData<Set<Int>>()
+    val deletedQuestionIds = MutableLiveData<Set<Int>>()
+
+    /**
      * Forwards BaseEntity.data to onData only when it is non-null, so a successful response with
      * no data leaves the target LiveData unchanged. The cast is unchecked because T is erased at
      * runtime.
@@ -56,10 +66,26 @@
 
     /**
      * Success sets the given flag to true even when it already is, so its observers are notified
-     * again on every completed request.
-     */
-    private fun <T> done(live: MutableLiveData<Boolean>) =
-        BaseSubscriber<BaseEntity<T>>(Utils.context, { live.value = true })
+     * again on every completed request. onSuccess runs before the flag is raised, so an observer
+     * that reloads at once already sees what onSuccess recorded.
+     */
+    private fun <T> done(live: MutableLiveData<Boolean>, onSuccess: () -> Unit = {}) =
+        BaseSubscriber<BaseEntity<T>>(Utils.context, {
+            onSuccess()
+            live.value = true
+        })
+
+    private fun markDeleted(live: MutableLiveData<Set<Int>>, id: Int) {
+        live.value = live.value.orEmpty() + id
+    }
+
+    /**
+     * Drops the ids that were already deleted when a load was sent. Ids deleted while the load was
+     * under way stay, because its response may still contain them.
+     */
+    private fun forgetDeleted(live: MutableLiveData<Set<Int>>, ids: Set<Int>) {
+        if (ids.isNotEmpty()) live.value = live.value.orEmpty() - ids
+    }
 
     /** 全部串题 */
     fun getSeriesInfos() = loadSeries(null)
@@ -70,7 +96,11 @@
         // carries no status key at all.
         val map = ArrayMap<String, Any>()
         status?.let { map["status"] = it }
-        api.fetchSeriesList(call<SeriesList> { seriesInfoList.value = it.speaking_fusions }, ParamUtils.convertParam(map))
+        val deleted = deletedSeriesIds.value.orEmpty()
+        api.fetchSeriesList(call<SeriesList> {
+            forgetDeleted(deletedSeriesIds, deleted)
+            seriesInfoList.value = it.speaking_fusions
+        }, ParamUtils.convertParam(map))
     }
 
     fun getSeriesQuestionList(page: Int, pageSize: Int, tag: String, filters: Map<String, String>) =
@@ -89,8 +119,9 @@
     }
 
     fun deleteSeriesInfo(id: Int) {
-        // Success only raises needRefreshLiveData; seriesInfoList is not edited here.
-        api.deleteSeries(done<Any>(needRefreshLiveData), ParamUtils.convertParam(ArrayMap<String, Any>().apply { put("id", id) }))
+        // Success records the id and raises needRefreshLiveData; seriesInfoList is not edited here.
+        api.deleteSeries(done<Any>(needRefreshLiveData) { markDeleted(deletedSeriesIds, id) },
+            ParamUtils.convertParam(ArrayMap<String, Any>().apply { put("id", id) }))
     }
 
     fun createSeries(speakingIds: List<Int>) {
@@ -125,7 +156,11 @@
     }
 
     fun loadQuestions(id: Int) {
-        api.fetchSeriesQuestions(call<SeriesQues> { questionList.value = it.questions },
+        val deleted = deletedQuestionIds.value.orEmpty()
+        api.fetchSeriesQuestions(call<SeriesQues> {
+            forgetDeleted(deletedQuestionIds, deleted)
+            questionList.value = it.questions
+        },
             ParamUtils.convertParam(ArrayMap<String, Any>().apply { put("id", id) }))
     }
 
@@ -133,7 +168,8 @@
         val map = ArrayMap<String, Any>()
         map["id"] = seriesId
         map["question_id"] = questionId
-        api.deleteSeriesQuestion(done<Any>(saveEvent), ParamUtils.convertParam(map))
+        api.deleteSeriesQuestion(done<Any>(saveEvent) { markDeleted(deletedQuestionIds, questionId) },
+            ParamUtils.convertParam(map))
     }
 
     /**
